The login screen test checks its two refusals too lightly. After the tap with the agreement unticked, it looks at the session only once, right after the toast, so a login request sent by mistake could still succeed unnoticed. After the server turns down the wrong code, it never checks that the user is still logged out, so the success checks at the end could pass for the wrong reason. Both refusals should be shown to hold for a short while, with nobody logged in, the screen open and usable, and the agreement box as it was set. Existing checks stay.

The test walks through two refusals before it logs in, and each is checked in its own partial way. For the unticked agreement it compares the latest toast with the agreement text and asserts that the session is logged out. For the mistyped code it waits for the server's message and asserts that the login button is enabled. Neither refusal gets the other's check, and neither asserts that the screen is still open.

The first gap is timing. The session assertion runs directly after the tap and the toast, with no wait between them. A login request needs a round trip to the backend, so if the screen showed the toast and sent the request as well, the session would most likely still be logged out at that instant. The correct SMS code has already been entered by then, as the class comment says, so such a request would probably succeed a moment later. The test then ticks the box and moves on without looking again.

The second gap hides more. After the wrong code the test only knows that a message appeared and that the button works. Suppose the screen displays the refusal but still opens the session for the same number and closes itself. The button assertion can pass, the retry is tapped, and the wait on login::isFinishing is satisfied at once because the screen is already finishing. isLoggedIn() returns true, and the mobile matches MOBILE. Every final check succeeds although the retry with the right code contributed nothing.

Both gaps have the same remedy, so I want one private check used after each refusal. It watches for up to a second for either a logged-in session or a finishing screen, then asserts on each separately so that a failure says which one happened. It also asserts that the login button is enabled and that the agreement box has the value the caller expects. Two sets of inline assertions would do the same work, but they would drift apart again, which is how the present unevenness looks.

Watching matters more than a longer fixed pause. The condition given to waitFor is the bad outcome, so a login that slips through should end the wait early, while a proper refusal uses the full 1_000 ms. That costs about two seconds over the whole test, which is acceptable beside its existing 15_000 ms limit for the screen to close. A login that takes longer than the second would still be missed at that point, so this narrows the window and does not prove that nothing was sent.

Take a request that leaks past the unticked box and logs the user in after 200 ms. Today the session assertion sees false at once and passes. With the watch, the condition turns true at about 200 ms and the assertion fails with "agreement not ticked: the session is logged in". For a clean refusal of the wrong code, the session is false, isFinishing() is false, the button is enabled and the box is still ticked, so the check passes after its second and the retry goes ahead as before.

The agreement value differs between the two calls. After the first refusal it must still be false, because the screen should not agree on the user's behalf; the test ticks the box itself straight afterwards, which would mask that today. After the second it must be true, since the user has ticked it and the retry does not tick it again. I pass the expected value in so that this difference is plain where the check is called.

The immediate assertions stay where they are. The one on the button in particular says that it is enabled as soon as the message is seen, and asking only a second later would be weaker. No new import is needed, as the widgets, the session manager and the assertions are all in use already. The class comment should mention the watching, because it summarises what the refusals check.

@@ -2,7 +2,8 @@
  * Signs in through the login screen with a phone number and the SMS code that StubServer recorded
  * for it, checking two refusals along the way. The test requests a code and enters it, is stopped
  * by the unticked agreement, and ticks it. It then has a wrong code refused by the server,
- * succeeds with the right code, and checks the session user.
+ * succeeds with the right code, and checks the session user. Each refusal is watched for a second,
+ * to see that nobody gets logged in after all and that the screen stays ready for another try.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -44,6 +45,9 @@
         assertEquals(login.getString(R.string.please_check_and_agree_agreement), ShadowToast.getTextOfLatestToast());
         // The refused tap must leave the session logged out.
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // The right code is already in the field, so a request sent all the same would log the
+        // user in a moment later.
+        assertRefusalHolds("agreement not ticked", login, false);
 
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
         // A mistyped code: the server's refusal shows and 登录 takes the right code after it.
@@ -56,6 +60,9 @@
         // After the server's refusal the login button must be enabled again, or the retry below
         // could not be sent.
         assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        // Had the wrong code logged the user in, the checks at the end could pass without the
+        // retry having done anything.
+        assertRefusalHolds("wrong code", login, true);
         ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(MOBILE));
         waitFor(() -> false, 600);
         login.findViewById(R.id.tvLogin).performClick();
@@ -65,4 +72,24 @@
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
         assertEquals(MOBILE, UserSessionManager.getInstance().getUser().getMobile());
     }
+
+    /**
+     * Watches a refused login for a second and checks that it stays refused: nobody is logged in,
+     * the screen is open with its login button enabled, and the agreement box is as it was set.
+     *
+     * @param refusal names the refusal in the failure messages
+     * @param agreed whether the agreement box was ticked when login was tapped
+     */
+    private static void assertRefusalHolds(String refusal, LoginActivity login, boolean agreed) throws Exception {
+        // A toast can show while a request is still on its way, so one look straight after it is
+        // not enough. The condition is the bad outcome: a proper refusal waits the full second.
+        waitFor(() -> UserSessionManager.getInstance().isLoggedIn() || login.isFinishing(), 1_000);
+        assertFalse(refusal + ": the session is logged in", UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(refusal + ": the login screen is closing", login.isFinishing());
+        assertTrue(refusal + ": the login button is disabled", login.findViewById(R.id.tvLogin).isEnabled());
+        assertEquals(
+                refusal + ": the agreement box changed",
+                agreed,
+                ((CheckBox) login.findViewById(R.id.cbProtocol)).isChecked());
+    }
 }
